The run's Opt4J configuration is buried inside `call()`. That method builds the problem binding and the mating binding as anonymous modules, then creates the task, opens it, logs and collects results, all in one long body.

The class exposes its settings as protected fields, so it is plainly meant to be extended. Yet a subclass that wants to bind the model or the mating approach differently has to copy the whole search routine.

The problem and mating configuration should be separately overridable, and `call()` should read as the run itself. The behaviour of existing runs must stay exactly the same.

Today `call()` opens with two anonymous Guice modules. The first is a `ProblemModule` that binds `EObject` to the loaded `model` and calls `bindProblem` with `ArchitectureProblem` three times. The second is an `Opt4JModule` that binds `Mating` to `matingApproach.getMating()` only when `matingApproach` is not null. Only after these fifteen lines does the method create the `Opt4JTask`, hand it `evolutionaryAlgorithm`, `archive` and the two modules, and open it. The interesting part of the method starts after that: fetching the problem and archive, wiring the loggers, executing, and turning the archive into result rows.

Two things make this awkward. The first is reading: the configuration and the run are interleaved in one method, so a reader has to skip the binding details to find the control flow. The second is extension. Every field of the class is protected, which signals that subclasses are expected. But the only way to influence what Opt4J is given is to override `call()` as a whole. A subclass that wants, say, an extra binding alongside the model would have to duplicate the logger wiring and the result collection too, and then keep that copy in step.

I want each module to come from its own protected factory method. `problemModule()` returns the problem module, and `matingModule()` returns the mating module. `call()` then simply creates the task and passes `evolutionaryAlgorithm`, `archive`, `problemModule()` and `matingModule()` to `init`.

I place each factory next to what it configures. `problemModule()` sits right after `load`, since it binds the model that `load` produces. `matingModule()` sits right after `setMatingAppraoch`, since it applies exactly that setting. The class comment also gains a sentence telling subclasses these are the points to override. Otherwise that intent is only implied by the protected fields.

I considered extracting a single method that returns all four modules as a collection. That would let a subclass add modules freely. But it means choosing an `init` overload that the file does not use today and pulling in Guice's module type as a new import. It also mixes the settings-driven modules (`evolutionaryAlgorithm`, `archive`) with the model-driven ones. Keeping the two existing anonymous modules as two methods is the smallest step that removes the tangle. It stays entirely within calls the file already makes in the same way.

Behaviour must not move. The module bodies are copied verbatim. `model` inside the anonymous `ProblemModule` still resolves to the enclosing instance's field, because the factory is an instance method just as `call()` is. `matingApproach` is still read inside `config()`, so it is still evaluated when Opt4J configures the modules during the run, not when the factory is called. One order changes: the task is now constructed before the modules are. `new Opt4JTask(false)` only takes a flag, and constructing the anonymous modules does nothing but create objects, so this should have no observable effect. The rest of `call()`, including the `try`/`finally` that closes the task, is untouched.

Two examples. With `setMatingAppraoch(MatingApproach.CROSSOVER_MUTATE)`, as the experiment launcher does, the mating module binds `Mating` to that approach's mating class both before and after. With no mating approach set, `matingApproach` is null, and both versions produce a module whose `config()` binds nothing, so Opt4J's default mating applies. In both cases `getResults()` yields the same one-line-per-individual list, and the static `load` that the problem test uses is unchanged. No public name changes, and the misspelt `setMatingAppraoch` stays as it is because callers use it.

A test should pin down the extension point. A subclass overriding `matingModule()` should see its module take effect in a short run. A plain `SingleRun` with and without a mating approach should still complete and return as many result lines as the archive holds. Separately, calling `problemModule()` on an instance should give a module that, when injected, yields an `ArchitectureProblem` built on the loaded model.

@@ -28,6 +28,8 @@
 /**
  * One run of the architecture search on a model: Opt4J's evolutionary algorithm with the settings
  * made before {@link #call()}. A setting not made keeps Opt4J's default.
+ * Subclasses may change how the model and the mating approach are bound by overriding
+ * {@link #problemModule()} and {@link #matingModule()}.
  */
 public class SingleRun implements Callable<List<String>> {
 	protected final EObject model;
@@ -71,6 +73,20 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Binds the loaded model and {@link ArchitectureProblem} as the problem of a run.
+	 * @return the problem module that {@link #call()} passes to Opt4J
+	 */
+	protected ProblemModule problemModule() {
+		return new ProblemModule() {
+			@Override
+			protected void config() {
+				bind(EObject.class).toInstance(model);
+				bindProblem(ArchitectureProblem.class, ArchitectureProblem.class, ArchitectureProblem.class);
+			}
+		};
+	}
+
 	public void setEA(int generations, int alpha, int mu, int lambda) {
 		evolutionaryAlgorithm.setGenerations(generations);
 		evolutionaryAlgorithm.setAlpha(alpha);
@@ -84,6 +100,21 @@
 
 	public void setMatingAppraoch(MatingApproach matingApproach) {
 		this.matingApproach = matingApproach;
+	}
+
+	/**
+	 * Binds the mating approach set, if any; without one Opt4J's default mating stays.
+	 * @return the mating module that {@link #call()} passes to Opt4J
+	 */
+	protected Opt4JModule matingModule() {
+		return new Opt4JModule() {
+			@Override
+			protected void config() {
+				if (matingApproach != null) {
+					bind(Mating.class).to(matingApproach.getMating());
+				}
+			}
+		};
 	}
 
 	public void setLoggerLevel(EvaluationLogger.DetailLevel loggerLevel) {
@@ -110,23 +141,8 @@
 	 */
 	@Override
 	public List<String> call() throws Exception {
-		ProblemModule problem = new ProblemModule() {
-			@Override
-			protected void config() {
-				bind(EObject.class).toInstance(model);
-				bindProblem(ArchitectureProblem.class, ArchitectureProblem.class, ArchitectureProblem.class);
-			}
-		};
-		Opt4JModule mating = new Opt4JModule() {
-			@Override
-			protected void config() {
-				if (matingApproach != null) {
-					bind(Mating.class).to(matingApproach.getMating());
-				}
-			}
-		};
 		Opt4JTask task = new Opt4JTask(false);
-		task.init(evolutionaryAlgorithm, archive, problem, mating);
+		task.init(evolutionaryAlgorithm, archive, problemModule(), matingModule());
 		task.open();
 		try {
 			ArchitectureProblem architectures = task.getInstance(ArchitectureProblem.class);
